A mapping row carries fifty numbered user-defined strings, but each one can only be reached through its own named accessor. Code that learns the number at run time, such as an import matching spreadsheet columns to user fields, has to spell out fifty separate calls or fall back on reflection. Let callers read and write a user-defined field by its number, 1 to 50, and find out how many there are. A number that matches no field should fail with an IllegalArgumentException naming it. The existing named accessors must keep working as they do today.

The row holds its user fields as separate strings, userDefined1 up to userDefined50, and each has one getter and one setter carrying the number in its name. The comment above the fields tells the reader to find a field by its number, not its position. That is good advice for a person reading the source, but a program cannot follow it: the number exists only inside identifiers, and nothing accepts it as a value.

The gap matters whenever the number is data. Suppose an import has worked out that a spreadsheet column belongs to user field 12. With the present accessors it cannot pass 12 anywhere. It needs a branch that ends in setUserDefined12, and a similar branch for every other number it might meet. Every caller with that need writes the same long table, and a slip such as pairing 21 with setUserDefined12 compiles without complaint.

The declaration order adds a trap of its own. The fields stand in text order, so userDefined10 follows userDefined1 directly. Anyone who collects the members in declared order and treats the index as the number gets userDefined10 for the second entry. The mapping from number to field should therefore live in one place, next to the fields, where it can be written once and checked once.

I add two methods, getUserDefined(int) and setUserDefined(int, String), plus a public constant USER_DEFINED_COUNT set to 50 so that a loop does not have to repeat the literal. Numbers start at 1, because that is how the fields are named; a zero-based argument would mean that 1 reaches userDefined2, which is exactly the kind of confusion I want to remove.

The obvious alternative is to replace the fifty strings with an array and let the named accessors index into it. It would make the numbered access short, but it rewrites every one of the named accessors and changes the private layout of the object. Any serialiser that works from fields rather than accessors would then produce something different. Probably nobody relies on that here, but I have no reason to take the risk for a convenience feature, so the fields stay as they are.

Reflection is the other short route: build the method name from the number and invoke it. That turns a wrong or renamed accessor into a run-time failure, brings checked exceptions to wrap, and hides the use of the accessors from the compiler and from search. A plain switch is longer, but each case is one line, the compiler verifies that the accessor exists, and a reader can scan the numbers in natural order and see that both digits agree.

Inside the switch I call the named accessors instead of touching the fields. The result is the same for this class, and if a subclass overrides one of them, access by number goes through the override as well. Two ways of reaching the same field then cannot disagree.

Take a concrete case. A caller runs setUserDefined2("region") and setUserDefined10("owner"), then holds the number 2 in a variable. Today there is no call that takes that variable; the caller must know to write getUserDefined2, and a lookup by declared position would land on userDefined10 and give "owner". With the new method, getUserDefined(2) returns "region" and getUserDefined(10) returns "owner". In the other direction, setUserDefined(12, "EU") has the same effect as setUserDefined12("EU"), so getUserDefined12 then returns "EU".

Numbers outside the range need a decision. Returning an empty string or null for 51 would look like a field that simply has no value, since a user field starts as "" and may also hold null. Ignoring a write to 51 would lose data quietly. I throw IllegalArgumentException from the default branch of both switches. For 51 the message reads "No user defined field 51; expected 1 to 50", and 0 or a negative number is treated in the same way. Nothing is stored when the setter throws. Both branches get the exception from one small private helper, so the wording cannot drift between reading and writing.

Null as a value is a different matter. The named String setters store null as given, and the comment in the first setter says so for all of them. Because the numbered setter delegates, setUserDefined(3, null) stores null just as setUserDefined3(null) does. I keep that behaviour and name the numbered setter in that comment, so nobody assumes that its range check extends to the value.

The class is bound to XML through XmlRootElement, so I have to be sure the new members do not turn up as extra content. XML binding by default looks at getter and setter pairs where the getter has no parameter; a getter that takes an int is not such a pair, and a static constant is not bound either. Bean introspection from java.beans does see the two methods as an indexed property called userDefined. Code that lists property descriptors may meet that extra entry, which has no plain read method. I expect that to be harmless, though any tool in the program that walks descriptors still deserves a check.

Existing callers are unaffected. MappingManagerUtilHelper reads the row through named getters and passes the values on to prepared statements, and PowerBIReportParser creates rows with the no-argument constructor; neither has to change. The new names do not overload anything that existed before, because every present user field accessor ends in a digit, so no call can become ambiguous.

A few comments have to keep pace. The header describes the row as a plain holder of values, so it should mention that user fields can be reached by number and that an unknown number is rejected. The comment over the fields should point to the numbered accessors, because it is the place that tells people to go by number. The remark on setUserDefined50 that there is no userDefined51 should mention the constant, since anyone who adds a field there must raise the limit too.

The test should guard against a crossed pair, which is the realistic mistake in a long switch. I would write a distinct string to every number from 1 to USER_DEFINED_COUNT through setUserDefined and then compare each named getter with the expected string, looking those getters up by name in the test so the check does not repeat the table. The reverse direction fills the named setters and reads by number. Beyond that, 1 and 50 must work, 0, 51 and -1 must throw from both methods with the number in the message, a null value must come back as null, and a fresh row must give "" for every number.

@@ -5,7 +5,8 @@
  * and audit history. Every setter stores its argument unchanged and every getter returns it, so no
  * field is derived from another and nothing keeps related fields in step. Unlike Catalog and
  * CodeValue, no setter here calls setNodeId, so changing mappingId leaves the node id as Node or a
- * caller set it.
+ * caller set it. The user fields can also be read and written by number; a number that matches none
+ * of them is rejected.
  */
 package com.ads.api.beans.mm;
 
@@ -20,6 +21,10 @@
  */
 @XmlRootElement(name = "mappingSpecificationRow")
 public class MappingSpecificationRow extends Node {
+    /**
+     * How many user-defined fields a row has; they are numbered from 1 up to this value.
+     */
+    public static final int USER_DEFINED_COUNT = 50;
     /**
      * The base source and target system and environment names are stored apart from
      * sourceSystemName, targetSystemName and their environment names, and no setter copies one set
@@ -236,7 +241,8 @@
     /**
      * Fifty user-defined strings, all starting as "". They are declared and accessed in text
      * order, so userDefined10 comes right after userDefined1 and userDefined2 after userDefined19;
-     * find a field by its number, not its position.
+     * find a field by its number, not its position. getUserDefined and setUserDefined take that
+     * number as an argument.
      */
     private String userDefined1 = "";
     private String userDefined10 = "";
@@ -310,7 +316,7 @@
 
     public void setBaseSourceSystemEnvironmentName(String baseSourceSystemEnvironmentName) {
         // Stored as given; a null argument replaces the "" default with null, and the same holds
-        // for every String setter in this class.
+        // for every String setter in this class, the numbered setUserDefined included.
         this.baseSourceSystemEnvironmentName = baseSourceSystemEnvironmentName;
     }
 
@@ -1019,6 +1025,66 @@
         this.transformationLookupCondition = transformationLookupCondition;
     }
 
+    /**
+     * Returns the user field with the given number, so getUserDefined(2) reads userDefined2.
+     * Throws IllegalArgumentException if number is not between 1 and USER_DEFINED_COUNT.
+     */
+    public String getUserDefined(int number) {
+        switch (number) {
+            case 1: return getUserDefined1();
+            case 2: return getUserDefined2();
+            case 3: return getUserDefined3();
+            case 4: return getUserDefined4();
+            case 5: return getUserDefined5();
+            case 6: return getUserDefined6();
+            case 7: return getUserDefined7();
+            case 8: return getUserDefined8();
+            case 9: return getUserDefined9();
+            case 10: return getUserDefined10();
+            case 11: return getUserDefined11();
+            case 12: return getUserDefined12();
+            case 13: return getUserDefined13();
+            case 14: return getUserDefined14();
+            case 15: return getUserDefined15();
+            case 16: return getUserDefined16();
+            case 17: return getUserDefined17();
+            case 18: return getUserDefined18();
+            case 19: return getUserDefined19();
+            case 20: return getUserDefined20();
+            case 21: return getUserDefined21();
+            case 22: return getUserDefined22();
+            case 23: return getUserDefined23();
+            case 24: return getUserDefined24();
+            case 25: return getUserDefined25();
+            case 26: return getUserDefined26();
+            case 27: return getUserDefined27();
+            case 28: return getUserDefined28();
+            case 29: return getUserDefined29();
+            case 30: return getUserDefined30();
+            case 31: return getUserDefined31();
+            case 32: return getUserDefined32();
+            case 33: return getUserDefined33();
+            case 34: return getUserDefined34();
+            case 35: return getUserDefined35();
+            case 36: return getUserDefined36();
+            case 37: return getUserDefined37();
+            case 38: return getUserDefined38();
+            case 39: return getUserDefined39();
+            case 40: return getUserDefined40();
+            case 41: return getUserDefined41();
+            case 42: return getUserDefined42();
+            case 43: return getUserDefined43();
+            case 44: return getUserDefined44();
+            case 45: return getUserDefined45();
+            case 46: return getUserDefined46();
+            case 47: return getUserDefined47();
+            case 48: return getUserDefined48();
+            case 49: return getUserDefined49();
+            case 50: return getUserDefined50();
+            default: throw noSuchUserDefined(number);
+        }
+    }
+
     public String getUserDefined1() {
         return userDefined1;
     }
@@ -1389,6 +1455,7 @@
 
     /**
      * userDefined50 is the highest numbered field; there is no userDefined51.
+     * USER_DEFINED_COUNT states the same limit.
      */
     public void setUserDefined50(String userDefined50) {
         this.userDefined50 = userDefined50;
@@ -1427,6 +1494,71 @@
     }
 
     /**
+     * Stores value in the user field with the given number and leaves the others untouched.
+     * Throws IllegalArgumentException if number is not between 1 and USER_DEFINED_COUNT.
+     */
+    public void setUserDefined(int number, String value) {
+        switch (number) {
+            case 1: setUserDefined1(value); break;
+            case 2: setUserDefined2(value); break;
+            case 3: setUserDefined3(value); break;
+            case 4: setUserDefined4(value); break;
+            case 5: setUserDefined5(value); break;
+            case 6: setUserDefined6(value); break;
+            case 7: setUserDefined7(value); break;
+            case 8: setUserDefined8(value); break;
+            case 9: setUserDefined9(value); break;
+            case 10: setUserDefined10(value); break;
+            case 11: setUserDefined11(value); break;
+            case 12: setUserDefined12(value); break;
+            case 13: setUserDefined13(value); break;
+            case 14: setUserDefined14(value); break;
+            case 15: setUserDefined15(value); break;
+            case 16: setUserDefined16(value); break;
+            case 17: setUserDefined17(value); break;
+            case 18: setUserDefined18(value); break;
+            case 19: setUserDefined19(value); break;
+            case 20: setUserDefined20(value); break;
+            case 21: setUserDefined21(value); break;
+            case 22: setUserDefined22(value); break;
+            case 23: setUserDefined23(value); break;
+            case 24: setUserDefined24(value); break;
+            case 25: setUserDefined25(value); break;
+            case 26: setUserDefined26(value); break;
+            case 27: setUserDefined27(value); break;
+            case 28: setUserDefined28(value); break;
+            case 29: setUserDefined29(value); break;
+            case 30: setUserDefined30(value); break;
+            case 31: setUserDefined31(value); break;
+            case 32: setUserDefined32(value); break;
+            case 33: setUserDefined33(value); break;
+            case 34: setUserDefined34(value); break;
+            case 35: setUserDefined35(value); break;
+            case 36: setUserDefined36(value); break;
+            case 37: setUserDefined37(value); break;
+            case 38: setUserDefined38(value); break;
+            case 39: setUserDefined39(value); break;
+            case 40: setUserDefined40(value); break;
+            case 41: setUserDefined41(value); break;
+            case 42: setUserDefined42(value); break;
+            case 43: setUserDefined43(value); break;
+            case 44: setUserDefined44(value); break;
+            case 45: setUserDefined45(value); break;
+            case 46: setUserDefined46(value); break;
+            case 47: setUserDefined47(value); break;
+            case 48: setUserDefined48(value); break;
+            case 49: setUserDefined49(value); break;
+            case 50: setUserDefined50(value); break;
+            default: throw noSuchUserDefined(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchUserDefined(int number) {
+        return new IllegalArgumentException("No user defined field " + number
+                + "; expected 1 to " + USER_DEFINED_COUNT);
+    }
+
+    /**
      * Returns 0.0 on a new row, so every row never given a position shares the same one.
      */
     public float getRowOrder() {
